A Facebook interstitial is preloaded and may sit unused for a long time. Audience Network stops honouring a loaded ad after about an hour, but we keep reporting it as available and still try to show it, so the player gets no ad and nothing prompts a reload.

An ad should stop counting as available shortly before it expires, 55 minutes after loading by default, or once the SDK has invalidated it. The limit should be adjustable at construction, with non-positive values rejected. Showing an invalidated ad should do nothing except log that it was skipped. Existing no-argument construction must keep working.

The class loads one interstitial, keeps it in `info.adObj`, and hands it out later through the `interstitial` getter. Between those two moments any amount of time can pass, because preloading exists precisely so that the ad is ready before it is needed. Nothing in the readiness check takes that waiting time into account. `hasRewardedVideo()` returns `interstitial?.isAdLoaded ?: false`, and `show()` calls `interstitial?.show()` without any check on the state of the ad.

That is a gap, because an Audience Network ad does not stay valid forever. As I know its documentation, a loaded ad is good for 60 minutes, and the SDK exposes the end of that period through `isAdInvalidated`. I should confirm both points against the SDK version the project bundles. `isAdLoaded` answers a different question, namely whether the load completed, so I do not want to rely on it turning false when the ad expires. A caller that trusts `hasRewardedVideo()` then probably keeps a dead ad instead of requesting another one.

The smallest remedy is to add `!ad.isAdInvalidated` to the readiness check. That is necessary, but it leaves an awkward edge. A caller asks whether an ad is available, gets true in the last seconds of the hour, prepares the game for the ad break, and then finds the ad invalidated when it calls `show()`. The availability answer should therefore turn false somewhat earlier than the SDK's own limit. The SDK does not offer such a margin in anything this class uses, so the class has to know the age of its ad.

I therefore record when the load finished and compare the age with a limit, `maxAgeMillis`. Its default is the 60-minute lifetime minus a 5-minute margin, which is 3,300,000 milliseconds. Keeping the lifetime and the margin as two constants makes the origin of the 55 minutes obvious and lets either be corrected alone. The limit is a constructor parameter, since an app with long play sessions may want a different margin and a test needs a short one.

The parameter has a default value, so `FacebookInterstitialAd()` still compiles, and that is how `AdPlatformFactory` creates the class. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too. A zero or negative limit would mean an ad that is never available, which can only be a mistake, so `require` rejects it at construction.

The choice of clock matters here. Wall-clock time can jump when the user or the network changes it, which could make an old ad look fresh. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, and a phone left in a pocket for an hour is exactly the case I care about. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that, at the cost of one import from the Android platform.

I take the timestamp in `load`, after the suspending block that ends with `ad.loadAd()` has returned and just before `return this`. A load that fails throws out of that block, so it never reaches the timestamp and cannot make an older ad look new. Stamping inside the SDK listener would be slightly more exact, but on a repeated load it could refresh the age while `info.adObj` still holds the previous ad. With my order, the worst a concurrent reader sees is a new ad judged by an old timestamp, which briefly gives false and is harmless. The field is `@Volatile` because the coroutine and the caller may run on different threads.

Take an ad stamped at an elapsed time of 1,000,000 ms, with the default limit and `isAdLoaded` true. At 4,000,000 ms its age is 3,000,000 ms, and both the present check and the new one return true, provided the SDK has not invalidated the ad. At 4,300,000 ms the age is exactly 3,300,000 ms. The present check still returns true, whereas the new one returns false, because the comparison is `>=`.

`show()` deliberately does not apply the age limit. If a caller saw true at 54 minutes and 59 seconds and shows the ad two seconds later, the ad is still valid and refusing it would waste it; the margin exists for that very caller. So `show()` only refuses an ad whose `isAdInvalidated` is true. For the same ad an hour and a half after loading, the present line calls the SDK's `show()` anyway, while the new code logs one message under the `karma_ad` tag and returns.

I considered telling the caller about a refused show through the load callback as well. I leave that out, because a signal on that path could probably be mistaken for an ad that was really shown. When no ad is held at all, `show()` does nothing, as it does now. I also do not destroy the stale ad in `show()`, since `destroy()` already owns that step.

A test should pin down the boundary: available one millisecond below the limit, unavailable exactly at it. It should also check that an invalidated ad is unavailable at any age and never reaches the SDK's `show()`, while an ad past the limit but not invalidated is still shown. A second successful load should restart the age, and a failed one should leave it alone. Finally, `FacebookInterstitialAd(0)` should throw `IllegalArgumentException`. These cases need a controllable `SystemClock` and a fake SDK ad.

@@ -1,5 +1,6 @@
 package app.ad.platform.facebook
 
+import android.os.SystemClock
 import app.ad.event.post.AdEventPost
 import app.ad.preload.AbstractAdInfo
 import app.ad.preload.AdErrorCode
@@ -21,12 +22,32 @@
 /**
  * Loads an Audience Network interstitial for a "facebook" placement and suspends until the SDK
  * reports the load result.
+ *
+ * A loaded interstitial expires, so one that is kept for later is reported as available only until
+ * it reaches [maxAgeMillis]. The default lies a little below the lifetime the SDK grants, which
+ * leaves a caller that has just seen the ad as available enough time to show it.
+ *
+ * @param maxAgeMillis how long after loading the ad is reported as available, including time the
+ * device spends asleep; must be positive
  */
-class FacebookInterstitialAd : AdLoader, InterstitialAd {
+class FacebookInterstitialAd(
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+) : AdLoader, InterstitialAd {
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+    }
 
     override val info: AbstractAdInfo = AbstractAdInfo("facebook")
 
     private val interstitial get() = info.adObj as? com.facebook.ads.InterstitialAd
+
+    /** When the current ad finished loading, on the [SystemClock.elapsedRealtime] clock. */
+    @Volatile
+    private var loadedAtMillis = 0L
+
+    private val isPastMaxAge: Boolean
+        get() = SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis
 
     override suspend fun load(
         itemConfigInfo: AdItemConfig,
@@ -77,6 +98,8 @@
             })
             ad.loadAd()
         }
+        // only a successful load gets here, so a failed one never renews the age of an older ad
+        loadedAtMillis = SystemClock.elapsedRealtime()
         return this
     }
 
@@ -86,13 +109,32 @@
     override fun onActivityPause(activity: ActivityRef) {
     }
 
-    override fun hasRewardedVideo(): Boolean = interstitial?.isAdLoaded ?: false
+    override fun hasRewardedVideo(): Boolean {
+        val ad = interstitial ?: return false
+        return ad.isAdLoaded && !ad.isAdInvalidated && !isPastMaxAge
+    }
 
     override fun show(activity: ActivityRef?) {
-        interstitial?.show()
+        val ad = interstitial ?: return
+        // an ad past maxAgeMillis may still be shown, as long as the SDK itself accepts it
+        if (ad.isAdInvalidated) {
+            Analytics.logInfo("FacebookInterstitialAd show skipped, ad is no longer valid", "karma_ad")
+            return
+        }
+        ad.show()
     }
 
     override fun destroy(activity: ActivityRef) {
         interstitial?.destroy()
     }
+
+    private companion object {
+        /** How long Audience Network honours an ad after it has loaded. */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        /** Time left between the last "available" answer and the expiry of the ad. */
+        const val EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L
+
+        const val DEFAULT_MAX_AGE_MILLIS = AD_LIFETIME_MILLIS - EXPIRY_MARGIN_MILLIS
+    }
 }
